The ticket detail for Šťastných 10 shows only the first Šance milion tip. A ticket that carries several Šance tips therefore looks as if it had just one, and the user cannot check the others from this screen. Every Šance tip on the ticket should be listed, one per line, numbered by position whenever there is more than one. A ticket with a single tip should look exactly as it does now. A tip whose numbers come out empty should not produce a blank entry. If no tip has any numbers, the Šance area should stay hidden instead of showing as empty.

Today `showExtra` reads `ticket.getExtras().getSancemilion().getTip()` and checks `tipList.size() > 0`. It takes only `tipList.get(0)`, sets the label to `R.string.tickets_sance_milion_numbers`, makes the Sance container visible and hands a single formatted string to `showSance`. The comment above it says plainly that only the first tip is shown. The ticket model keeps the tips in a list, so it is clearly built to hold more than one, and every tip after the first is dropped without any sign on the screen. For a detail view of a saved ticket that is a real gap: the user sees fewer Sance tips than they paid for.

The formatting of a single tip stays as it is. `FormatUtils.showNumberArrayDelimitedByChar(tip.getNumbers(), "", false)` is the established way this fragment turns a tip into text. I reuse it with exactly the same arguments, so each tip reads the same as the first one does now. I only need a way to combine several of those strings and pass the result through the one `showSance` call the base class offers.

One option is to call `showSance` once per tip. I don't know how `showSance` behaves when it is called repeatedly, and it most likely just sets text, so later calls would overwrite earlier ones. Another option is to inflate a view per tip into the Sance container, the way `showNumbers` inflates `item_ball_column`. But no layout for a single Sance row is in use here, and I would be guessing at the container's structure. Building one string, with one tip per line, keeps the contract with the base class unchanged: one label, one container, one `showSance` call. I join the lines with `TextUtils.join`, which comes with the Android platform the file is already built on, and I keep the newline separator in a private constant next to `TAG` so it is named rather than buried in the call. It probably still has to be checked that the text view behind `showSance` is not forced to a single line. If it were, the tips would be cut off instead of wrapping.

The work goes into a private helper at the end of the class that turns the tip list into display lines. It loops over every tip, formats it the same way as before, and keeps the result only if `TextUtils.isEmpty` says it is not empty. If fewer than two lines remain, it returns them bare. Otherwise it builds a second list in which each line starts with its 1-based position and a dot, like the "1. sloupec" labels on the columns. `showExtra` then checks only whether the helper returned anything.

The numbering counts the tips that are actually shown, not their index in the ticket's list. If the first tip were empty and skipped, numbering by list index would show "2." and "3." with no "1.", which looks like a tip has gone missing. Numbering what the user sees reads naturally. The numbers are there only to tell the lines apart; they do not claim a position in the stored data.

Leaving out empty tips is a small, deliberate change in behaviour. Today, if the first tip formats to an empty string, the label is set, the container is made visible, and an empty value is shown. With several lines, an empty tip would turn into a line that reads just "2. ", which is worse. So an empty tip is now skipped. If every tip is empty, `showExtra` behaves the way it already does for an empty list: the label and container are left as they were. The callers open this fragment from both the ticket list and the wager screen, with `quickDetail` true and false respectively. Neither path touches the Sance handling, so both get the same result.

Here is an example with two tips whose numbers the formatter renders as "1234567" and "7654321". Under the present lines the screen shows "1234567", and the second tip is not visible anywhere. Under the new lines `showSance` receives "1. 1234567", a newline, and "2. 7654321". With only the first tip on the ticket, both versions pass "1234567" to `showSance`, with no prefix, because the helper returns a single bare line. Anyone who only ever has one Sance tip sees no difference.

A second example covers the empty case. Suppose the ticket has two tips, the first formats to "" and the second to "7654321". Today the container becomes visible with empty text. With the change the first tip is dropped, one line remains, and "7654321" is shown without a number. If the ticket has a single tip that formats to "", today's code still shows the Sance container, empty. The new code leaves it untouched, which matches what happens for a ticket with no tips at all.

One thing does change in a quiet way. The formatter now runs on every tip, not just the first. If a later tip carries numbers that `FormatUtils` cannot handle, such as null numbers, that would now surface here, whereas before it went unnoticed. The first tip has always been formatted this way without a guard, so I keep the same trust for the rest and add no special null handling. Whether the model can ever hold such a tip probably still has to be checked, but it is not a new kind of risk.

Apart from the helper, a few other things change. `android.text.TextUtils` and `java.util.ArrayList` need imports. The comment in `showExtra` that says only the first tip is shown becomes false and is rewritten. The file header also describes the fragment as showing "its first Sance milion tip", so that sentence is reworded to say every tip with numbers is shown, one per line. Nothing else in the class is touched: `newInstance`, `showNumbers`, the check button, `isInDraw` and the draw request stay exactly as they are, and no name another class uses is renamed.

For a test I would go through the helper with the formatter's real output. An empty list must give an empty result, and the Sance container's visibility must not change. One non-empty tip must give exactly that string with no prefix. Two non-empty tips must give "1. " and "2. " lines in list order. An empty tip between two non-empty ones must be skipped, with the remaining tips numbered 1 and 2, not 1 and 3. A list whose only tip is empty must behave like an empty list. A UI-level check should confirm that the joined text reaches `showSance` and that the label text stays `R.string.tickets_sance_milion_numbers` whatever the number of tips.

Putting the display logic in a helper also keeps `showExtra` as short as it is now: fetch the lines, and if there are any, set the label, show the container and pass the joined text. The rules about numbering and skipping live in one documented method, which is where a future change, such as a different separator, would be made.

@@ -1,13 +1,15 @@
 /*
- * Shows a saved ticket of the STASTNYCH10 game: its columns of chosen numbers as balls, its first
- * Sance milion tip, and a button that opens the check screen. newInstance packs the ticket and a
- * quickDetail flag into the arguments, and the base class reads the ticket back through
+ * Shows a saved ticket of the STASTNYCH10 game: its columns of chosen numbers as balls, every
+ * Sance milion tip that has numbers (one per line), and a button that opens the check screen.
+ * newInstance packs the ticket and a quickDetail flag into the arguments, and the base class reads
+ * the ticket back through
  * getTicket(). Each column is spread over up to three ball rows, and the in-draw test is handed to
  * TicketUtils with this ticket's subscription and draw fields.
  */
 package cz.garrimex.loterie.fragment.stastnych;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +26,16 @@
 import cz.garrimex.loterie.util.TicketUtils;
 import cz.garrimex.loterie.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StastnychWagerTicketFragment extends WagerTicketFragment<Stastnych10Ticket> {
     public static final String TAG = StastnychWagerTicketFragment.class.getSimpleName();
+
+    /**
+     * Separates the Sance milion tips when the ticket carries more than one of them.
+     */
+    private static final String SANCE_TIP_SEPARATOR = "\n";
 
     /**
      * The ticket goes into the bundle through TicketUtils, and the flag is stored under the key
@@ -100,14 +108,13 @@
 
     @Override
     public void showExtra(Stastnych10Ticket ticket) {
-        // Only the first tip is shown; with no tips the Sance label and container are left as they
-        // were.
-        List<Stastnych10Tip> tipList = ticket.getExtras().getSancemilion().getTip();
-        if (tipList.size() > 0) {
-            Stastnych10Tip tip = tipList.get(0);
+        // Every tip with numbers is shown, one per line; with no such tip the Sance label and
+        // container are left as they were.
+        List<String> sanceLines = getSanceLines(ticket.getExtras().getSancemilion().getTip());
+        if (sanceLines.size() > 0) {
             getSanceLabel().setText(R.string.tickets_sance_milion_numbers);
             getSanceContainer().setVisibility(View.VISIBLE);
-            showSance(FormatUtils.showNumberArrayDelimitedByChar(tip.getNumbers(), "", false));
+            showSance(TextUtils.join(SANCE_TIP_SEPARATOR, sanceLines));
         }
     }
 
@@ -133,4 +140,28 @@
     public GarrimexApp.Game getGame() {
         return GarrimexApp.Game.STASTNYCH10;
     }
+
+    /**
+     * Formats the ticket's Sance milion tips, one string per tip, in the order the ticket holds
+     * them. A tip whose numbers format to an empty string is left out. When more than one tip
+     * remains, each string starts with its 1-based position among the shown tips, e.g. "2. " for
+     * the second one; a single tip is returned without a prefix.
+     */
+    private List<String> getSanceLines(List<Stastnych10Tip> tipList) {
+        List<String> formatted = new ArrayList<String>();
+        for (Stastnych10Tip tip : tipList) {
+            String numbers = FormatUtils.showNumberArrayDelimitedByChar(tip.getNumbers(), "", false);
+            if (!TextUtils.isEmpty(numbers)) {
+                formatted.add(numbers);
+            }
+        }
+        if (formatted.size() < 2) {
+            return formatted;
+        }
+        List<String> lines = new ArrayList<String>(formatted.size());
+        for (int i = 0; i < formatted.size(); i++) {
+            lines.add((i + 1) + ". " + formatted.get(i));
+        }
+        return lines;
+    }
 }
